Inbound routing reads its on/off property only when the service starts. If an operator flips the property while the service is running, nothing happens: a cache that should be dropped keeps running, and a cache that should now be loaded never starts, until someone stops and restarts the whole service. Running services should have a way to re-apply the current property. A public `reload()` call should start or stop the cache to match the property, leave the service itself started, and do nothing when the service is not running.

Today `start()` reads `Constants.Properties.INBOUND_ROUTING_ENABLED` once, with a default of "ON", and passes it through `PropertyFile.isTrue`. If the property is on, it starts the `CacheManager`. If starting fails, it clears `started`, stops the half-started cache and rethrows. If the property is off, it only logs. After that the property is never read again. `stop()` stops the cache only if `isRunning()` reports it running, then clears `started`. So the cache's state is fixed at start time. The only way to make it follow a changed property is a full stop and start, and that also moves the service status through STOPPED.

I want a public `reload()` that compares the property, as `PropertyFile` currently returns it, with the cache's running state and closes the gap. When the property is on and the cache is not running, it starts the cache. When the property is off and the cache is running, it stops it. When the two already agree, it only logs. The service status and the `started` flag stay as they are in every case, because the service as a whole is still up. If `started` is false, `reload()` logs and returns. Starting the cache then would leave it running under a service that reports itself stopped, and the next `start()` would try to start it a second time.

The property lookup, default included, now has to happen in two places, so I am moving it into a private `isInboundRoutingEnabled()`. `start()` calls it where it used to build the expression inline. The old comment explained why the default is "ON": an absent property counts as on, because CompositionManager reads it that way. That explanation moves onto the helper, and the comment in `start()` becomes shorter. Both readers must agree on the default, otherwise a missing property would mean different things at start and at reload.

I considered making `reload()` simply call `stop()` and then `start()`. It is tempting because `start()` already has the rollback logic. But that flips the status to STOPPED and then back, and it logs a full service start. A failed cache load would also leave the whole service marked not started, when the only problem is the cache. It would also tear down and reload a healthy cache even when the property has not changed. Comparing the desired state with `isRunning()` avoids all of that.

The failure path in `reload()` copies the reasoning in `start()`. The comment there says the cache marks itself running before it loads. So if `CacheManager.start()` throws, `isRunning()` may already be true. I stop the cache before rethrowing, so the next reload sees it not running and tries again. Unlike `start()`, I do not clear `started`. The service ends up in the same state it has when started with the property off, and that is a state it already supports. The exception still reaches the caller, so the failure is not hidden.

The comment in `stop()` gives the property being off as the example of why it checks `isRunning()`. After this change, a reload that turned the property off also leaves the cache stopped under a started service, so I am extending that comment to say so. The code itself does not change. I am also putting a short comment on the `started` field, because `reload()` now depends on it too and not only `start()`.

Two examples. Suppose the service starts with the property absent, so it counts as "ON" and the cache runs. An operator then sets it to "OFF". Today the cache keeps running until `stop()` is called. With `reload()`, `isInboundRoutingEnabled()` returns false and `isRunning()` returns true, so the cache is stopped and the status stays STARTED. In the reverse case, the service starts with "OFF", so no cache runs. The property becomes "ON", and `reload()` finds the property enabled and the cache not running, so it starts the cache. A second `reload()` with nothing changed finds both sides agreeing and only logs.

Concurrency stays as it is. `start()` and `stop()` are not synchronized, and `started` is only volatile. A `reload()` racing a `stop()` could start a cache just after `stop()` finished. I am leaving that alone, because callers probably drive these from one administrative thread, as they do start and stop today. Whether `PropertyFile.getInstance().getProperty` picks up changes made after startup depends on how the property file is refreshed, and that still has to be checked. This method only acts on whatever value it returns.

A test should start the service with the property off, turn it on, call `reload()`, and assert that the cache is running while the status stays STARTED. It should then turn the property off and assert that the cache has stopped. It should also call `reload()` on a service that has not been started and check that the cache stays stopped. The existing test flow of construct, `start()` and `stop()` is unaffected, because `start()` behaves exactly as before.

@@ -10,6 +10,7 @@
 
   public static final String SERVICE_NAME = "INBOUND ROUTING SERVICE";
 
+  // True between a successful start and stop; reload only acts while it is set.
   private volatile boolean started        = false;
 
 
@@ -45,9 +46,8 @@
     // Notice
     Log.notice(SERVICE_NAME, "Start", new StringBuffer().append("Starting Service : ").append(SERVICE_NAME).append("\n").append(SERVICE_DESC).append("\n").toString());
 
-    // check the property if inbound routing is on, we need to start the cache; absent, it is on, as
-    // CompositionManager reads it
-    if (PropertyFile.isTrue(PropertyFile.getInstance().getProperty(Constants.Properties.INBOUND_ROUTING_ENABLED.getPropertyName(), "ON"))) {
+    // check the property if inbound routing is on, we need to start the cache
+    if (isInboundRoutingEnabled()) {
       Log.notice(SERVICE_NAME, "Start", "Inbound Routing Property is Turned ON. Starting Cache");
       try {
         CacheManager.getInstance().start();
@@ -65,13 +65,46 @@
 
   }
 
+  /**
+   * Re-reads the inbound routing property while the service is running and brings the cache in
+   * line with it: starts the cache when the property is on and the cache is not running, stops it
+   * when the property is off and the cache is running. The service status is left as it is. Does
+   * nothing when the service is not started.
+   */
+  public void reload() throws Exception {
+
+    if (!started) {
+      Log.notice(SERVICE_NAME, "reload", "Service not started. Nothing to reload");
+      return;
+    }
+
+    boolean enabled = isInboundRoutingEnabled();
+    boolean running = CacheManager.getInstance().isRunning();
+
+    if (enabled && !running) {
+      Log.notice(SERVICE_NAME, "reload", "Inbound Routing Property is Turned ON. Starting Cache");
+      try {
+        CacheManager.getInstance().start();
+      } catch (Exception e) {
+        // The cache marks itself running before it loads; stop it so a later reload retries.
+        CacheManager.getInstance().stop();
+        throw e;
+      }
+    } else if (!enabled && running) {
+      Log.notice(SERVICE_NAME, "reload", "Inbound Routing Property is Turned Off. Stopping Cache");
+      CacheManager.getInstance().stop();
+    } else {
+      Log.notice(SERVICE_NAME, "reload", "Inbound Routing Property unchanged. Cache " + (running ? "running" : "not running"));
+    }
+  }
+
   @Override
   public void stop() throws Exception {
 
     Log.notice(SERVICE_NAME, "stop", "Stopping  " + SERVICE_NAME);
 
     // Checking isRunning lets stop succeed when the cache was never started, e.g. with the
-    // property off.
+    // property off, or was stopped by a reload after the property was turned off.
     if (CacheManager.getInstance().isRunning()) {
       CacheManager.getInstance().stop();
     }
@@ -80,4 +113,11 @@
     Log.notice(SERVICE_NAME, "stop", "Finished Stopping  " + SERVICE_NAME);
   }
 
+  /**
+   * Reads the inbound routing switch; absent, it is on, as CompositionManager reads it.
+   */
+  private boolean isInboundRoutingEnabled() {
+    return PropertyFile.isTrue(PropertyFile.getInstance().getProperty(Constants.Properties.INBOUND_ROUTING_ENABLED.getPropertyName(), "ON"));
+  }
+
 }
